The reward record screen can show the wrong data when requests overlap. If the list is loaded again, for example for another activity, or the user taps a second row before the first statement has arrived, every response still reaches the view in whatever order the network returns it. A slow, older answer can replace the list or detail the user asked for last, and a failure from an abandoned detail request can still pop a toast. Only the most recent list request and the most recent detail request should ever reach the view, whether they succeed or fail.

Both loading methods in the presenter work the same way. They read the token from AppPrefs, build an AccountApi call, apply the schedulers, bind it to the lifecycle and subscribe a BaseObserver. That observer forwards whatever arrives to the view. loadRecords hands the list to showRecords. loadDetail hands the bean to showDetail, and on failure it calls super.onFailure(null) and then showToast with the message. Nothing records which call a response belongs to. Every subscription that is still alive writes into the same view.

The lifecycle binding only cancels requests when the screen goes away. It does not cancel a request that a newer one has made obsolete while the screen is still open. So two overlapping calls both deliver, and the last one to arrive wins. That is not necessarily the last one the user triggered. The activity creates this presenter for itself and calls these methods in response to the user. Issuing a second loadRecords or a second loadDetail before the first returns is therefore an ordinary situation, not an exotic one.

Here is a concrete case. The activity calls loadRecords(3) and then loadRecords(5), and the answer for 3 is slower. Today showRecords receives the list for 5 first and then the list for 3. The screen ends up showing activity 3's records under a request for 5. In the detail path, suppose the user taps a row with statement id "A" and then one with "B", and "A" fails late. Today the user sees B's statement, or is still waiting for it, and gets a toast about a request they have already moved away from.

My approach is a per-method request number. The presenter gets two int fields, recordsRequestSeq and detailRequestSeq. Each method increments its counter when it starts and captures the new value in a final local. Each callback then compares that captured value with the field. If they differ, a newer call of the same method has been issued and the response is stale, so the callback returns without touching the view. In the example, loadRecords(3) takes number 1 and loadRecords(5) takes number 2. When the answer for 3 arrives, the field reads 2, so it is dropped. The answer for 5 matches and reaches showRecords as today.

I prefer counters to the alternatives the code suggests. One option is to remember the last activityId or the last statement id and compare against that. It fails when the same id is requested twice in a row, for instance a refresh of the same activity: both responses would look current. Another option is to keep the subscriptions and dispose the older one. That would mean stepping outside the .to(bindLifecycle()) chain that both methods share, and it depends on how BaseObserver reacts to disposal, which I would rather not rely on. A counter leaves the Rx chain exactly as it is.

The failure paths need the same check, and that is the part with the most consequence. For the list, I override onFailure only to return early on a stale response. A current failure still goes to super.onFailure(information), so today's error handling for the latest request is unchanged. For the detail, a current failure still calls super.onFailure(null) and then showToast(information), in that order. A stale failure does neither. I think skipping the base handling for stale responses is right. A newer request of the same kind is still in flight and will itself end in onSuccess or onFailure, so whatever the base class does at the end of a request probably still happens once for the request that matters.

The counters are plain ints without synchronization. The methods are called from the activity, and SchedulerTransformer.applySchedulers probably delivers results on the main thread, so all reads and writes happen on one thread. That assumption still has to be checked against the transformer. If it holds, there is no need for an atomic type or a new import. The two counters are independent, so a detail request never invalidates a pending list request, or the reverse. The header comment of the class gets two sentences describing the new behaviour, and the javadoc of loadRecords notes that a later call supersedes an earlier one still in flight. The existing comments about null or empty lists and about the toast stay true.

Callers keep the same signatures and the same results in the non-overlapping case. With a single request in flight, its number always matches, and every path behaves exactly as now. The only visible difference is that superseded responses no longer reach showRecords, showDetail, showToast or the base failure handling.

A test should use a stubbed AccountApi whose responses can be released in a chosen order. It should pin down four things. With loadRecords called twice and the first answer released last, showRecords is invoked once, with the second list. With loadDetail called for "A" and then "B", a late failure for "A" produces no showToast, while a failure for "B" still toasts B's message. Repeating loadRecords with the same activityId still delivers only the newest answer. A single uncontested call behaves exactly as before on both the success and the failure path.

@@ -3,6 +3,10 @@
  * methods read the stored token, call the account API and report a success to the view through
  * showRecords or showDetail. loadDetail also overrides the failure path so the view shows the
  * failure message as a toast.
+ *
+ * Each method numbers the requests it issues. A response that belongs to an earlier request of
+ * the same method, arriving after a newer one was issued, is dropped on success and on failure,
+ * so a slow answer never replaces the list or detail the user asked for most recently.
  */
 package com.beldario.app.ui.activity.mine.reward;
 
@@ -22,15 +26,21 @@
 
 public class RewardRecordListPresenter extends BaseRxPresenter<RewardRecordListView> implements IBasePresenter {
 
+    // Number of the latest request issued by each method; a response carrying another number is stale.
+    private int recordsRequestSeq;
+    private int detailRequestSeq;
+
     public RewardRecordListPresenter(RewardRecordListView view) {
         super(view);
     }
 
     /**
      * activityId is passed on unchanged, and the activity calls this only with a non-negative id.
+     * A later call supersedes an earlier one that is still in flight.
      */
     public void loadRecords(int activityId) {
         String token = AppPrefs.getToken();
+        final int requestSeq = ++recordsRequestSeq;
 
         RetrofitClient.getInstance().create(AccountApi.class)
                 .getRewardRecordList(token,activityId)
@@ -41,7 +51,19 @@
                     public void onSuccess(List<AccountListBean> list) {
                         // The list may be null or empty, and the view chooses between showing rows
                         // and showing the empty state.
+                        if (requestSeq != recordsRequestSeq) {
+                            // A newer loadRecords call is in flight, its answer wins.
+                            return;
+                        }
                         RewardRecordListPresenter.this.getView().showRecords(list);
+                    }
+
+                    @Override
+                    public void onFailure(String information) {
+                        if (requestSeq != recordsRequestSeq) {
+                            return;
+                        }
+                        super.onFailure(information);
                     }
                 });
     }
@@ -52,6 +74,7 @@
      */
     public void loadDetail(String id) {
         String token = AppPrefs.getToken();
+        final int requestSeq = ++detailRequestSeq;
 
         RetrofitClient.getInstance().create(AccountApi.class)
                 .getAccountDetail(token,id)
@@ -61,11 +84,18 @@
 
                     @Override
                     public void onSuccess(AccountDetailBean bean) {
+                        if (requestSeq != detailRequestSeq) {
+                            // The user tapped another row meanwhile, its statement wins.
+                            return;
+                        }
                         RewardRecordListPresenter.this.getView().showDetail(bean);
                     }
 
                     @Override
                     public void onFailure(String information) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         // The base failure handling is called with null instead of the message,
                         // and the message itself goes to showToast.
                         super.onFailure(null);
